A walking cat on a rising platform can end up inside the platform. When the cat is moving up, but no faster than its platform, the current code keeps the cat's own slower vertical speed and never puts it back on the platform top. The platform then pulls ahead a little every frame. A cat carried by a rising platform should stay on its top and rise at the platform's speed.

`update` in the walking state sorts the cat into three cases by comparing `catSpeed.y` with the platform. If the cat's vertical speed is at or below 0.001, it counts as standing. The cat is placed at `currentPlatformPosition.y + currentPlatformHeight`, and its speed becomes the base horizontal speed times the platform factor, with zero vertical speed. If the cat is rising faster than the platform, it counts as leaving, so `jump` is called and the platform is marked untouched. The middle case is the one that is meant to carry the cat up with the platform, and it does only half of that. It recomputes the horizontal speed but keeps `catSpeed.y` unchanged and never touches the position.

In that middle case the cat's vertical speed is, by its condition, less than or equal to the platform's. Take a platform rising at 2 and a cat at 1.5 with a factor of 1.5 and a base speed of 4. Today the cat gets speed (6, 1.5) and keeps whatever position the base update gave it. The platform probably moves 2 per second while the cat moves 1.5, so the cat falls behind the top by 0.5 per second and sinks into the platform for as long as this lasts. After the change, the same input places the cat on the platform top and gives it speed (6, 2), so it moves up in step with the platform. A cat already at the platform's speed, say 2 against 2, stays in this case and keeps 2, as it does today, but now also has its position corrected.

The standing case already contains the right steps: snap to the top, then set the speed from the base speed and factor. So I move those steps into a small private helper that takes the vertical speed to apply. The standing case calls it with 0, exactly as today. The rising case calls it with the platform's vertical speed. I considered keeping the cat's own speed and only snapping the position. That would leave the cat's speed below the platform's, so the same gap would open again in the next frame before the snap. Adopting the platform's speed makes the state self-consistent. I also keep the helper private. `CatStateWalkRolling` and `CatStateSliding` extend this class, and `CatStateWalkRolling` calls `super.update`, so they pick up the fix without any new method that they could accidentally depend on or override.

The conditions and their order stay as they are: the 0.001 threshold, the `<=` against `currentPlatformSpeed.y`, and the jump case with `setTouched(false)`. The cat's speed is read into `catSpeed` before any setter runs, and the platform speed is read as an argument before `setSpeed`. So even if `getSpeed` hands back the cat's internal vector, the branch decision and the values used are unaffected. The class header comment already says the state carries the cat up with a rising platform. Now that is true, so it needs no change. I add a short comment on the middle case explaining why the platform speed is used.

A test should put the cat in walking state on a platform with vertical speed 2, give the cat vertical speed 1.5, and run `update`. It should then check that the cat's y equals the platform's y plus its height and that its speed is (base times factor, 2). Companion checks should confirm that vertical speed 0 still yields (base times factor, 0) on the top, and that 3 against 2 still switches to the should-jump state.

@@ -43,23 +43,28 @@
         // top (its y plus height), and horizontal speed becomes base speed times the platform
         // factor, e.g. 4 × 1.5 = 6.
         if (catSpeed.y <= 0.001f) {
-            float currentPlatformHeight = currentPlatform.getHeight();
-            Vector2 currentPlatformPosition = currentPlatform.getPosition();
-            Vector2 catPosition = cat.getPosition();
-            cat.setPosition(catPosition.x, currentPlatformPosition.y + currentPlatformHeight);
-            float catHorizontalSpeed =
-                cat.getBaseHorizontalSpeed() * currentPlatform.getHorizontalSpeedFactor();
-            cat.setSpeed(catHorizontalSpeed, 0);
+            placeOnPlatform(cat, currentPlatform, 0);
         } else if (catSpeed.y <= currentPlatformSpeed.y) {
-            float catHorizontalSpeed =
-                cat.getBaseHorizontalSpeed() * currentPlatform.getHorizontalSpeedFactor();
-            cat.setSpeed(catHorizontalSpeed, catSpeed.y);
+            // Rising no faster than the platform: keep the cat on the platform top and move it at
+            // the platform's own vertical speed, e.g. 2 rather than 1.5, so it does not sink in.
+            placeOnPlatform(cat, currentPlatform, currentPlatformSpeed.y);
         } else {
             // Cat rising faster than its platform, e.g. 3 against 2, is treated as leaving it, and
             // the platform is marked untouched.
             jump(cat);
             currentPlatform.setTouched(false);
         }
+    }
+    
+    private void placeOnPlatform(Cat cat, Platform platform, float verticalSpeed)
+    {
+        float platformHeight = platform.getHeight();
+        Vector2 platformPosition = platform.getPosition();
+        Vector2 catPosition = cat.getPosition();
+        cat.setPosition(catPosition.x, platformPosition.y + platformHeight);
+        float catHorizontalSpeed =
+            cat.getBaseHorizontalSpeed() * platform.getHorizontalSpeedFactor();
+        cat.setSpeed(catHorizontalSpeed, verticalSpeed);
     }
     
     @Override
